On the top losers ranking, picking another tab throws away the sort the user chose and puts the table back to change ratio ascending. Keep the chosen column and direction when switching tabs, so that rankings can be compared without sorting again each time.

The loss happens in onTabClick. It passes the literal pair "changeRatio" and 1 to both tableAdapter.updateSort and the presenter's switchTab, whatever the user chose before. onSortChanged does receive the user's choice, but it only forwards it to changeSort, so the fragment has nothing to fall back on when a tab is clicked.

I want the fragment to remember the last pair that onSortChanged receives and have onTabClick use it. Simply dropping the updateSort call is not enough, because switchTab still needs a key and a type, and the header and the requested rows would then disagree. Reading the sort back from the presenter or the adapter would need an accessor that I would first have to check for, whereas the callback already hands over both values. Starting the remembered pair at "changeRatio" and 1 means that a user who never touches the header gets exactly the tab switch they get today.

Suppose the user sorts by a column whose key is "price" with type 2, then opens another tab. At present the header gets updateSort("changeRatio", 1) and the presenter gets switchTab(bean, "changeRatio", 1). With the remembered pair, both get "price" and 2. If the user opens a tab without sorting first, both still get "changeRatio" and 1, before and after.

The pair has to be stored before changeSort is called, so that it is already right if anything reacts during that call. Should updateSort itself report back through onSortChanged, the added assignments would only store the values already held, so they are harmless. I pass the type through untouched, including any value that might stand for an unsorted column, since changeSort already takes the same values. The comment in onTabClick about resetting has to change as well. A test should pin down three things: the default pair on a first tab click, the chosen pair after a sort, and that header and presenter always receive the same pair.

@@ -34,6 +34,13 @@
      * Created in createTableAdapter during the base initViews; showItems and onTabClick use it.
      */
     private TopDropersAdapter tableAdapter;
+
+    /**
+     * The column and direction last chosen in the table header, changeRatio ascending until the
+     * user picks another. onSortChanged records them; onTabClick applies them to the tab it opens.
+     */
+    private String currentSortKey = "changeRatio";
+    private int currentSortType = 1;
 
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -143,6 +150,9 @@
 
     @Override
     public void onSortChanged(String sortKey, int sortType) {
+        // Remembered first, so that the next tab click can carry the choice over.
+        currentSortKey = sortKey;
+        currentSortType = sortType;
         ((MarketTopDropersPresenter) presenter).changeSort(sortKey, sortType);
     }
 
@@ -150,10 +160,10 @@
     public void onTabClick(String tab, MarketCommonTabBean bean) {
         // The highlight moves at once, before the presenter has loaded the new tab's rows.
         tabAdapter.setSelectedId(bean.id);
-        // Switching tabs resets sorting to changeRatio ascending in both the header and the
-        // presenter.
-        tableAdapter.updateSort("changeRatio", 1);
-        ((MarketTopDropersPresenter) presenter).switchTab(bean, "changeRatio", 1);
+        // Switching tabs keeps the current sort; the header and the presenter get the same pair
+        // so that the arrow matches the rows.
+        tableAdapter.updateSort(currentSortKey, currentSortType);
+        ((MarketTopDropersPresenter) presenter).switchTab(bean, currentSortKey, currentSortType);
     }
 
     @Override
